The program points list gives a row to every program it is handed, including those whose total is empty or zero. Tapping such a row does nothing, so a learner with many programs and points in only a few has to hunt for the rows that lead anywhere. A screen should be able to ask for only the programs with points, and to go back to the full list without supplying it again. A total that cannot be read as a whole number must not make its program disappear or break the list. Screens that do not ask must see every program, as today.

The adaptor keeps one list, pointsList, and uses it directly: getItemCount returns its size and onBindViewHolder takes the item at the requested position. Nothing sits between what is supplied and what is drawn, so every program gets a row whatever its total is.

The distinction a learner cares about already exists, but only at tap time. clickHandler starts the details screen when totalPoints is not empty and parses to more than 0; when it is empty or parses to 0 or less, it falls through silently. So the class knows which rows lead somewhere and never uses that knowledge when deciding what to list. That is the gap I want to close, as something a screen opts into.

The fragment that uses this class builds the adaptor with a context and passes programPointsObserver.programPoints to updateList. It could filter that list itself, but then it would need its own copy of the rule about empty and zero totals, and the two could drift apart. It would also have to hold on to the full list to restore it. The adaptor already owns both the list and the rule, so the option belongs here.

I keep pointsList as the list exactly as supplied and add shownList for what the rows display. A new setOnlyWithPoints switches between them, and refreshShownList works out shownList and then calls notifyDataSetChanged. Both updateList and the setter go through that one method, so the order of the two calls does not matter. Filtering pointsList in place is the shorter route, but it would strip items out of a list the caller owns and leave nothing to go back to.

With the option off, shownList is the very same reference as pointsList, not a copy. That matters because updateList stores the caller's reference today, and a caller could be changing that list and notifying the adaptor itself. Copying would quietly break such a caller. With the option on, the selection is a new list made at that moment, so later changes to the supplied list need another updateList call; the comment on updateList says so.

The tap condition moves into hasPoints unchanged, and clickHandler asks it. A tap therefore gives what it gives now, including the NumberFormatException for a total that is not a whole number. I don't want to alter that here, since it is a separate question from what gets listed. The comment describing how the string is read moves along with the condition, and clickHandler keeps a short one of its own.

The selection cannot call hasPoints bare, though. Today a bad total only matters when somebody taps that row, whereas a filter reads every total as soon as the list arrives, so one odd value would take down the whole screen. isKept catches NumberFormatException and keeps the program: an unreadable total is not evidence of zero points, and hiding it would conceal something that may be real. A null total is different, because there is no value there at all, so I treat it like an empty one and leave the program out.

Take four programs with totals "12", "0", "" and "1,200". Under the present lines getItemCount gives 4, and the rows for "0" and "" ignore taps. With the option off the new lines give the same 4 in the same order. With it on, "12" parses to 12 and stays, "0" parses to 0 and goes, "" fails the length test and goes, and "1,200" makes Integer.valueOf throw and stays. getItemCount gives 2, and position 1 is the "1,200" program instead of the "0" one.

That shift in positions is why getItemCount and onBindViewHolder have to move to shownList together. If only the count changed, position 1 would still bind the "0" program and the last kept one would never be drawn. Taps need no adjustment: clickHandler receives the program itself and not a position, so the right item goes into the pointsDetails extra whichever rows are left out.

The null case carries over. Before any updateList call pointsList is null, selectWithPoints hands null back, and getItemCount still answers 0, so a screen may set the option before its data arrives. If no program has points, the selection is an empty list and the count is also 0; whether to display a message then is for the screen to decide. Setting the option to the value it already has returns early, which avoids redrawing every row for nothing.

A test should pin down the default first: the four totals above give 4 rows without the option. Then it should turn the option on and expect 2, turn it off and expect 4 again with no second updateList, and check that the supplied list still holds four items. It should also cover setting the option before the list is supplied, a null total being left out, and "1,200" being kept without an exception. The notify call probably needs an Android-aware test runner, so that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * when a row with a positive point total is tapped. The list is supplied later through updateList,
  * which refreshes every row; onCreateViewHolder inflates the row layout into a binding,
  * onBindViewHolder passes the positioned item to the holder, and the holder's click listener calls
- * clickHandler with the item read from the row's tag.
+ * clickHandler with the item read from the row's tag. Every supplied program gets a row unless the
+ * screen asks, through setOnlyWithPoints, for the programs without points to be left out.
  */
 package com.excel.mlearn.features.course_player.adaptors.asset_points;
 
@@ -22,11 +23,17 @@
 import com.excel.mlearn.features.course_player.entities.asset_point_details.ProgramPoints;
 import com.excel.mlearn.features.course_player.view.asset_points_view.CoursePointsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPointsDetailsAdaptor extends RecyclerView.Adapter<ProgramPointsDetailsAdaptor.ProgramPointsViewHolder> {
 
+    // The list as supplied, kept whole so that programs left out can come back.
     private List<ProgramPoints> pointsList;
+    // The list the rows are drawn from: pointsList itself, or a selection from it while
+    // onlyWithPoints is set.
+    private List<ProgramPoints> shownList;
+    private boolean onlyWithPoints = false;
     private Context context;
 
     public ProgramPointsDetailsAdaptor(Context context) {
@@ -35,11 +42,46 @@
 
     /**
      * Replaces the list reference and redraws all rows, because notifyDataSetChanged reports no
-     * specific positions.
+     * specific positions. While only programs with points are shown, they are selected here, so a
+     * list that changes afterwards has to be supplied again.
      */
     public void updateList(List<ProgramPoints> modules) {
         this.pointsList = modules;
+        refreshShownList();
+    }
+
+    /**
+     * Chooses between showing every supplied program, which is the default, and only those with
+     * points. May be called before or after updateList.
+     */
+    public void setOnlyWithPoints(boolean onlyWithPoints) {
+        if (this.onlyWithPoints == onlyWithPoints) return;
+        this.onlyWithPoints = onlyWithPoints;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList = onlyWithPoints ? selectWithPoints(pointsList) : pointsList;
         notifyDataSetChanged();
+    }
+
+    private List<ProgramPoints> selectWithPoints(List<ProgramPoints> programs) {
+        if (programs == null) return null;
+        List<ProgramPoints> selected = new ArrayList<>();
+        for (ProgramPoints program : programs) {
+            if (isKept(program)) selected.add(program);
+        }
+        return selected;
+    }
+
+    private boolean isKept(ProgramPoints program) {
+        if (program.totalPoints == null) return false;
+        try {
+            return hasPoints(program);
+        } catch (NumberFormatException e) {
+            // An unreadable total is not known to be zero, so the program stays in the list.
+            return true;
+        }
     }
 
     @NonNull
@@ -55,15 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramPointsViewHolder holder, int position) {
-        ProgramPoints module = pointsList.get(position);
+        ProgramPoints module = shownList.get(position);
         holder.bind(module);
     }
 
     @Override
     public int getItemCount() {
         // A null list, before any updateList call, counts as zero rows.
-        if (pointsList == null) return 0;
-        return pointsList.size();
+        if (shownList == null) return 0;
+        return shownList.size();
     }
 
     public class ProgramPointsViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +135,19 @@
 
     }
 
+    /**
+     * Tells whether a program has a positive point total. totalPoints is a string here: "" is
+     * stopped by the length test before parsing, "0" parses to 0 and gives false, "12" parses to
+     * 12 and gives true; a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean hasPoints(ProgramPoints points) {
+        return points.totalPoints.length() != 0 && Integer.valueOf(points.totalPoints) > 0;
+    }
+
   public void clickHandler(View view, ProgramPoints points) {
-        // totalPoints is a string here: "" is stopped by the length test before parsing, "0"
-        // parses to 0 and is skipped, "12" parses to 12 and opens the details screen under the
-        // pointsDetails extra; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        if (points.totalPoints.length() != 0 && Integer.valueOf(points.totalPoints) > 0) {
+        // Only a program with points opens the details screen, which gets it under the
+        // pointsDetails extra.
+        if (hasPoints(points)) {
             Intent intent = new Intent(context, CoursePointsDetailsActivity.class);
             intent.putExtra("pointsDetails", points);
             context.startActivity(intent);
